MainActivity only reads its "message" and "message1" extras in onCreate. If an intent asking for the grade tabs ("message" ending in "frag") reaches an instance that is already running, nothing happens. This is the case when the intent is routed through onNewIntent, for example with single-top or clear-top flags. The screen keeps whatever section it showed, and the requested tab is never opened. Such an intent should behave like a fresh launch: show the grade tabs at the requested tab and highlight the leitner item, without also building a second, tab-less grade fragment.

Today onCreate first replaces frame_layout with a ChainHomeFragment. It then checks the "message" extra of getIntent(). If that value ends with "frag", it builds a Bundle whose "Tab" is the "message1" int extra (default 0), sets it on a GradeTabsFragment(0), replaces the frame with that fragment, and selects R.id.bottombar_leitner. That whole decision sits inline in onCreate, and the activity does not override onNewIntent. So an intent delivered to an existing instance is dropped, even though it carries the same two extras. Both boxfragment and login start this activity with explicit intents, and at least the boxfragment path probably returns to an activity that is already alive. Whether it reuses the instance depends on flags or a launch mode that still has to be checked. When it does, the user's request for a particular tab is silently lost.

The fix is to make the "open the grade tabs from an intent" behaviour reusable. I will move it into a private helper that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent(intent). With setIntent, later reads of getIntent() see the latest request. The helper returns early when the extra is missing or does not end with "frag", which matches the present "the home fragment stays" rule. I will also drop the stray second getIntExtra("message1", 0) call, whose result was discarded. It has no effect, so nothing observable changes.

The hard part is the bar's listener. In onCreate the listener is registered only after the intent handling, so setSelectedItemId there only moves the highlight. In onNewIntent the listener is already live. Selecting the leitner item there would make it commit its own replace with a plain GradeTabsFragment() that has no "Tab" argument. I considered letting that happen and then replacing again with the argumented fragment, which would work. But it builds and throws away a fragment and adds a transaction for every such intent. Instead I add a private boolean, selectingFromIntent. The helper sets it around setSelectedItemId, and the listener returns true without replacing while it is set. Returning true still lets the item become selected, so the highlight moves as before. Only the redundant fragment is skipped.

Inside the helper I now select the item before committing the replace, the reverse of the old order. At onCreate time this makes no difference: no listener exists yet, so the selection only changes the highlight. The same GradeTabsFragment(0) with the same Bundle is then committed through fragmentTransaction. That keeps the field's documented meaning, the most recently begun transaction, committed right after its replace. The comment in onCreate about the listener being registered below stays true, and I keep it next to the call.

If the leitner item is already selected when the intent arrives, setSelectedItemId still fires the selected listener, because no reselected listener is set, so the flag suppresses its replace. The helper still replaces the frame with a fresh argumented GradeTabsFragment. That is what the user wants, because the tab in the extra may differ from the one currently shown. An intent without "message", or with a value such as "home", leaves the current fragment and selection untouched, both in onCreate and in onNewIntent. Committing inside onNewIntent should probably be safe: the AndroidX fragment activity clears the saved-state marker before delivering a new intent, so commit() should not hit a state-loss exception there.

One worked example: a running instance shows MoreFragment and receives an intent with "message" = "boxfrag" and "message1" = 2. Under the present code nothing changes; MoreFragment stays and the More item stays highlighted. Under the new code the leitner item is highlighted, the listener skips its own replace, and the frame holds a GradeTabsFragment(0) whose arguments have "Tab" = 2. A second example is a cold start with the same extras. It gives ChainHomeFragment replaced by GradeTabsFragment(0) with "Tab" = 2 and leitner highlighted, exactly as today.

The only other edit is the android.content.Intent import, needed for the helper's parameter and the onNewIntent signature. The public fields keep their names and types, and the listener's results for normal taps are unchanged. A tap on leitner still yields a tab-less GradeTabsFragment, a tap on more yields MoreFragment, and anything else yields ChainHomeFragment.

A test should launch the activity, switch to More, and deliver a new intent carrying "frag" and "message1". It should assert three things: the fragment in frame_layout is a GradeTabsFragment with "Tab" equal to the extra, the selected item is bottombar_leitner, and only one GradeTabsFragment was added. A second case should deliver an intent whose "message" lacks the suffix and assert the More fragment remains.

@@ -6,6 +6,7 @@
  */
 package com.example.bist;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import android.view.MenuItem;
@@ -31,6 +32,11 @@
      * replace.
      */
     public FragmentTransaction fragmentTransaction;
+    /**
+     * True while the leitner item is selected on behalf of an intent, so the bar's listener leaves
+     * the fragment to the intent handling.
+     */
+    private boolean selectingFromIntent;
 
     @Override
     public void onCreate(Bundle savedInstantState) {
@@ -44,29 +50,17 @@
         fragmentTransaction.commit();
 
         // Without the extra, or when it does not end with "frag", the home fragment stays.
-        if (getIntent().getStringExtra("message") != null) {
-            String messaage = getIntent().getStringExtra("message");
-            if (messaage.endsWith("frag")) {
-                Bundle bundle = new Bundle();
-                // The tab index comes from the int extra "message1", or 0 when it is absent.
-                bundle.putInt("Tab", getIntent().getIntExtra("message1", 0));
-                getIntent().getIntExtra("message1", 0);
-                fragment = new GradeTabsFragment(0);
-                fragment.setArguments(bundle);
-
-                supportFragmentManager = getSupportFragmentManager();
-                fragmentTransaction = supportFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout, fragment, null);
-                fragmentTransaction.commit();
-                // The listener is registered only below, so this selection changes the highlighted
-                // item without triggering another replace.
-                bottomNavigationView.setSelectedItemId(R.id.bottombar_leitner);
-            }
-        }
+        // The listener is registered only below, so the selection made here only changes the
+        // highlighted item.
+        showGradeTabsFromIntent(getIntent());
 
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                if (selectingFromIntent) {
+                    // The intent handling shows its own GradeTabsFragment right after this.
+                    return true;
+                }
                 Fragment selected;
                 if (item.getItemId() == R.id.bottombar_leitner) {
                     // Chosen from the bar, this GradeTabsFragment gets no "Tab" argument, unlike
@@ -85,4 +79,37 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance handles the same extras as a fresh launch.
+        showGradeTabsFromIntent(intent);
+    }
+
+    /**
+     * Shows GradeTabsFragment(0) with a "Tab" argument and selects the leitner item when the
+     * intent's "message" extra ends in "frag". Returns whether it did so.
+     */
+    private boolean showGradeTabsFromIntent(Intent intent) {
+        String messaage = intent.getStringExtra("message");
+        if (messaage == null || !messaage.endsWith("frag")) {
+            return false;
+        }
+        selectingFromIntent = true;
+        bottomNavigationView.setSelectedItemId(R.id.bottombar_leitner);
+        selectingFromIntent = false;
+
+        Bundle bundle = new Bundle();
+        // The tab index comes from the int extra "message1", or 0 when it is absent.
+        bundle.putInt("Tab", intent.getIntExtra("message1", 0));
+        Fragment fragment = new GradeTabsFragment(0);
+        fragment.setArguments(bundle);
+
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment, null);
+        fragmentTransaction.commit();
+        return true;
+    }
+
 }
